The ListAlertDialog test checks only one path: a tap on the middle row of the three-option dialog. Nothing checks that every row holds its option in the order it was passed in, that a tap on the last row reports the right position and item, or that pressing the Cancel button added through the builder assist closes the dialog without calling the row listener. A mistake in any of these would go unnoticed. Extend the tests to cover these cases. Keep every existing check, and share the dialog setup so that each case sees the same dialog.

The single test today builds an AppCompatActivity and creates a ListAlertDialog with the options "Yes", "Yes, always" and "No". A builder assist adds a "Calendar" title and a "Cancel" negative button. It shows the dialog with a listener that records "position:item", idles the main looper and fetches the latest dialog. It then checks the title, the message, the button text and the row count, taps position 1, and expects the dialog to close with picked equal to ["1:Yes, always"]. That is a good check of one path, but it is the only one.

Three behaviours are left open. First, the count check only says there are 3 rows. An adapter that reordered the options would pass, as would one that repeated the second option three times, as long as position 1 happened to map to "Yes, always". Second, only a middle position is ever clicked. An off-by-one in how ListAlertDialog maps positions to options would show up at the ends of the list, yet the last row is never tried. Third, the Cancel button is checked only for its label. Nothing shows that pressing it dismisses the dialog, or that ListAlertDialog keeps the row listener from firing when the dialog closes some other way.

The setup takes about a dozen lines. Copying it into three more tests would bury what each test is about, so I want one private helper, showCalendarDialog. It takes the list that records picks, builds and shows the same dialog, idles the looper and returns the AlertDialog from ShadowDialog.getLatestDialog(). The explanatory comments about the builder assist, the listener shape and the idle move into the helper with the code they describe. The existing test then starts by calling the helper and keeps all its assertions unchanged, so no check is dropped or loosened.

I considered a JUnit @Before method with fields, which is another common way to share setup. I prefer a helper that takes picked as an argument. The cases differ in whether they care about picks at all: the ordering test passes a throwaway list. Each test then reads top to bottom without hidden state. The helper is static like findListView, which matches how the class already factors out view lookup.

The ordering case reads each adapter item by position and compares String.valueOf of it with "Yes", "Yes, always" and "No" in turn. I use String.valueOf rather than assuming the items are Strings. The existing assertion relies only on the string form of parent.getItemAtPosition(position), and I do not want the new test to assume more about the item type than the current test does. AdapterView.getItemAtPosition goes through the adapter's getItem, so this checks the same values the listener receives.

The last-row case taps performItemClick(null, 2, 2) and idles, then expects the dialog to be gone and picked to be ["2:No"]. Today the only input tried is position 1, which gives ["1:Yes, always"]. With the new case, position 2 has to give exactly "2:No". A mapping that was shifted by one would give either a different item or a missing item at position 2. It also confirms that the dismissal after a tap is not special to one row.

The Cancel case calls performClick on dialog.getButton(DialogInterface.BUTTON_NEGATIVE). The assist passes null as that button's listener, so the AlertDialog's own button handling is what dismisses it, and that dismissal is posted to the main looper. That is why the test idles before checking isShowing. The expected result is a closed dialog and an empty picked list, where today no input reaches that path at all. The test's comment states that the null listener is why the default dismissal applies. If the assist later gains a real listener, the reason for the expectation is then clear.

One edge to keep in mind is that ShadowDialog.getLatestDialog() returns the most recent dialog in the current test environment. Robolectric resets that state between tests, so each call to the helper sees its own dialog and not one left over from another case. Inside a test the helper is called only once, so there is no ambiguity there either. The findListView lookup by type still serves every case. In the new tests I assert that the ListView is not null before using it, as the original test does, so a missing list fails with a clear message and not a NullPointerException.

The class header comment describes what the test expects. It has to gain the ordering, last-row and Cancel expectations, and it has to say that the tests share showCalendarDialog. It still explains why findListView searches by type, now in the plural since several tests use it. No imports change: DialogInterface, ArrayList, Arrays, Looper, ShadowDialog and the assertions the new cases use are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-option ListAlertDialog in an AppCompatActivity and inspects the AlertDialog it
  * builds. The builder-assist callback should supply the title and the negative button, and the
- * dialog should carry the message and a ListView with one row per option. A row click is expected
- * to dismiss the dialog and report the row's position and adapter item. findListView finds the
- * list by type, since the test looks it up without an id.
+ * dialog should carry the message and a ListView with one row per option, each holding its option
+ * in the order given. A row click is expected to dismiss the dialog and report the row's position
+ * and adapter item, for the last row as for a middle one, while Cancel should dismiss it without
+ * reporting anything. showCalendarDialog builds and shows the dialog for every case, and
+ * findListView finds the list by type, since the tests look it up without an id.
  */
 package com.evlalin.utilities;
 
@@ -37,20 +39,8 @@
 
     @Test
     public void tappingARowClosesTheDialogAndReportsThatRow() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ListAlertDialog listDialog = new ListAlertDialog(activity, "Add to calendar?", "Choose",
-                Arrays.asList("Yes", "Yes, always", "No"));
-        // The callback works on the builder that show uses, so the title and Cancel button it adds
-        // appear in the dialog; each setter returns the builder, which lets the calls chain.
-        listDialog.setDialogBuilderAssist(builder -> builder.setTitle("Calendar").setNegativeButton("Cancel", null));
         List<String> picked = new ArrayList<>();
-
-        // The listener has the AdapterView item-click shape and records entries such as "1:Yes,
-        // always".
-        listDialog.show((parent, view, position, id) -> picked.add(position + ":" + parent.getItemAtPosition(position)));
-        // Idling runs any work posted by show before the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showCalendarDialog(picked);
         assertTrue(dialog.isShowing());
         // The title uses the AppCompat alertTitle id, while the message uses the platform message
         // id.
@@ -68,6 +58,42 @@
         assertEquals(Arrays.asList("1:Yes, always"), picked);
     }
 
+    @Test
+    public void eachRowHoldsItsOptionInTheOrderGiven() {
+        AlertDialog dialog = showCalendarDialog(new ArrayList<>());
+        ListView rows = findListView(dialog.getWindow().getDecorView());
+        assertNotNull(rows);
+        assertEquals("Yes", String.valueOf(rows.getAdapter().getItem(0)));
+        assertEquals("Yes, always", String.valueOf(rows.getAdapter().getItem(1)));
+        assertEquals("No", String.valueOf(rows.getAdapter().getItem(2)));
+    }
+
+    @Test
+    public void tappingTheLastRowReportsTheLastOption() {
+        List<String> picked = new ArrayList<>();
+        AlertDialog dialog = showCalendarDialog(picked);
+        ListView rows = findListView(dialog.getWindow().getDecorView());
+        assertNotNull(rows);
+
+        rows.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("2:No"), picked);
+    }
+
+    @Test
+    public void tappingCancelClosesTheDialogWithoutReportingARow() {
+        List<String> picked = new ArrayList<>();
+        AlertDialog dialog = showCalendarDialog(picked);
+
+        // The negative button was given no listener, so the dialog's default button handling
+        // dismisses it; the dismissal is posted, hence the idle.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
+
     /**
      * Depth-first search that returns the first ListView in the view tree, or null when there is
      * none.
@@ -82,4 +108,24 @@
         }
         return null;
     }
+
+    /**
+     * Shows the three-option calendar dialog with a Calendar title and a Cancel button, records
+     * every reported row in picked, and returns the AlertDialog that show displayed.
+     */
+    private static AlertDialog showCalendarDialog(List<String> picked) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListAlertDialog listDialog = new ListAlertDialog(activity, "Add to calendar?", "Choose",
+                Arrays.asList("Yes", "Yes, always", "No"));
+        // The callback works on the builder that show uses, so the title and Cancel button it adds
+        // appear in the dialog; each setter returns the builder, which lets the calls chain.
+        listDialog.setDialogBuilderAssist(builder -> builder.setTitle("Calendar").setNegativeButton("Cancel", null));
+
+        // The listener has the AdapterView item-click shape and records entries such as "1:Yes,
+        // always".
+        listDialog.show((parent, view, position, id) -> picked.add(position + ":" + parent.getItemAtPosition(position)));
+        // Idling runs any work posted by show before the latest dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
